The code that posts and cancels the friend-requests notification repeats itself. The notification id and the channel key are literals written twice each, the "silent mode or sleep mode" test appears in two conditions, the channel API level check appears three times, and the choice of sound is nested inside the code that fills in the notification. Anyone adjusting one of these has to find and match its twin, and a mismatch would go unnoticed by the compiler. Make each decision live in one place, with no change in what users see or hear and no change for callers.

The display method does several small jobs in a row: it works out whether sound is wanted, picks a channel, fills in vibration, sound and light, makes sure the channel exists, and posts. None of it is wrong today. The trouble is that several facts it depends on are stated more than once, and the copies have to agree for the result to be right.

The clearest case is the notification id. The posting call passes 8 and the cancelling call passes 8, with nothing tying the two together. If one were altered alone, cancel would quietly stop removing the notification. The string "friend" has the same weakness: it goes to Utils.getChannelId before the notification is built and to Utils.createNotificationChannel afterwards. If those drifted apart, the notification would probably point at a channel that nobody had created, and on API 26 and up that means it does not appear. I want one private constant for each.

The second repetition is the quiet condition. The needSound expression contains !silence && !isNightMode, and the vibration condition spells out the same pair again. These are one idea: the user has asked the app to be quiet for now. I name it once as a local, quiet, and let both conditions read it. The silent argument stays separate, because the existing comment above needSound says that it overrides everything else, and because it guards the whole alert block, including the light, while quiet mode does not affect the light at all.

That distinction is the main trap here. It would be tempting to fold silent, silence and isNightMode into a single flag and put the whole block behind it. The light condition right after the sound code only consults its own preference inside the silent check, so a single flag would turn the light off in silent or sleep mode. That would be a visible difference, and this is meant to be a tidy-up only.

I also keep both SilentMode.isEnabled() and SleepModeHelper.isActiveSleepMode(context) as they are, each stored in its own local. Joining the two calls directly with an or would skip the second whenever the first is true. The sleep mode check probably has no side effects, but I have no need to depend on that, and the quiet local built from the stored values costs nothing.

The API level test is the third repetition. Level 26 is compared once inside needSound, once before the channel id is set, and once before the channel is created. All three ask whether channels are in use. A local called useChannels says that directly. It also explains the odd-looking part of needSound, where the sound preference is ignored from 26 upwards: the preference only matters when there are no channels.

The sound selection is the part that is hardest to read. It sits three levels deep and mixes two questions: which sound the user has chosen, and how to record it on the notification. Both the bundled sound and the custom ringtone assign soundUri and then copy it to n.sound, while the remaining branch sets DEFAULT_SOUND. I move the first question into a private helper, getSoundUri, which returns the address of the sound or null when the system default should play. What remains in display is one assignment followed by a choice between n.sound and the defaults flag.

Using null for the system default is not a new convention. The comment beside the channel creation already says that soundUri is null when there is no sound or the system default is used, and that value is passed on to Utils.createNotificationChannel. The helper is only called when needSound is true, so within that block null can only mean the system default. Uri.parse does not return null for a non-null string, so a usable ringtone can never be mistaken for the default. The variable itself stays declared in display, since the channel creation needs it later.

Two examples show that the outcomes hold. Take silent false, both quiet modes off, the sound preference off and API 24. Today needSound is true && (true && true) && (false || false), which is false. With the new locals quiet is false and useChannels is false, so it is true && true && (false || false), again false. On API 26 the last part becomes false || true in both forms, and needSound is true. Now take needSound true, the default-sound preference off, and fileRingtoneFix yielding null. Today soundUri stays null and DEFAULT_SOUND is set. The helper returns null for the same input, and the flag is set in the same way.

An alternative would be to share the sound selection with MessagesNotification, which already supplies fileRingtoneFix. I leave that alone. Whether other notifications use the same preferences would still have to be checked, and a shared helper would widen a local clean-up into something with more ways to go wrong. For the same reason I do not move the channel creation up beside the channel id: it needs the chosen sound, and keeping the present sequence avoids any question about ordering.

Both methods also look up the NotificationManager with the same cast, so a small private accessor serves them. Callers notice nothing. The main activity passes a count with silent set to true and also calls cancel, and the push receiver passes 0 with silent set to false. Both signatures stay exactly as they are, and everything new is private or local.

If tests are written for this, they should pin the behaviour that a careless simplification would break. Cancel must remove what display posted. In sleep mode with silent false, there must be no sound or vibration while the light settings still apply. For sound, three cases are worth fixing: the bundled resource when the default preference is on, the custom ringtone when it is off and usable, and DEFAULT_SOUND with a null n.sound when fileRingtoneFix gives null. Finally, the channel key and the needSound value given to the id lookup and to the channel creation should be equal.

@@ -27,6 +27,10 @@
 
 public abstract class FriendNotification {
 
+    private static final int NOTIFICATION_ID = 8;
+    // Used both to look up the channel id and to create the channel, so the two always match.
+    private static final String CHANNEL_KEY = "friend";
+
     public static void display(Context context, int count, boolean silent) {
         // Without a session there is no user id to put in the intent, so the method returns before
         // posting anything.
@@ -48,39 +52,32 @@
         MessagesNotification.setColor(builder);
         final boolean silence = SilentMode.isEnabled();
         boolean isNightMode=SleepModeHelper.isActiveSleepMode(context);
+        // Quiet mode turns off sound and vibration but, unlike the silent argument, not the LED.
+        boolean quiet = silence || isNightMode;
+        // Notification channels exist since API 26.
+        boolean useChannels = Build.VERSION.SDK_INT >= 26;
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // The silent argument overrides everything else. Example: silent false, no silence or
         // sleep mode, sound preference off, API 24 gives false; the same on API 26 gives true.
-        boolean needSound = !silent && (!silence && !isNightMode) && (pref.getBoolean(context.getString(R.string.key_notify_sound), true) || Build.VERSION.SDK_INT>=26);
-        if(Build.VERSION.SDK_INT >= 26)
-            builder.setChannelId(Utils.getChannelId("friend", needSound));
+        boolean needSound = !silent && !quiet && (pref.getBoolean(context.getString(R.string.key_notify_sound), true) || useChannels);
+        if (useChannels)
+            builder.setChannelId(Utils.getChannelId(CHANNEL_KEY, needSound));
         Notification n = builder.build();
 
         Uri soundUri = null;
         // When silent, the whole alert block is skipped; only the flags, the number and the
         // channel still apply.
         if (!silent) {
-            if (!silence && !isNightMode && pref.getBoolean("key_notify_vibration", false)) {
+            if (!quiet && pref.getBoolean("key_notify_vibration", false)) {
                 n.vibrate = Utils.getVibratePattern(context, pref);
             }
 
             if (needSound) {
-                // By default the bundled raw/notification_sound resource is used; the user's
-                // ringtone applies only when key_notify_sound_default is off.
-                if(pref.getBoolean(context.getString(R.string.key_notify_sound_default), true)) {
-                    soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/notification_sound");
+                soundUri = getSoundUri(context, pref);
+                if (soundUri != null)
                     n.sound = soundUri;
-                } else {
-                    String ringtoneStr = pref.getString(context.getString(R.string.key_notify_ringtone), null);
-                    // If fileRingtoneFix yields null, the system default sound is used instead.
-                    ringtoneStr = MessagesNotification.fileRingtoneFix(ringtoneStr);
-                    if (ringtoneStr != null) {
-                        soundUri = Uri.parse(ringtoneStr);
-                        n.sound = soundUri;
-                    } else {
-                        n.defaults |= Notification.DEFAULT_SOUND;
-                    }
-                }
+                else
+                    n.defaults |= Notification.DEFAULT_SOUND;
             }
 
             if (pref.getBoolean("key_notify_led", true)) {
@@ -97,17 +94,32 @@
         // A count of 0 leaves the number unset rather than showing zero.
         if (count != 0)
             n.number = count;
-        if(Build.VERSION.SDK_INT >= 26) {
+        if (useChannels) {
             // soundUri is the bundled resource, the custom ringtone, or null when there is no
             // sound or the system default is used.
-            Utils.createNotificationChannel(context, "friend", R.string.friend_requests, needSound, soundUri);
+            Utils.createNotificationChannel(context, CHANNEL_KEY, R.string.friend_requests, needSound, soundUri);
         }
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(8, n);
+        getNotificationManager(context).notify(NOTIFICATION_ID, n);
     }
     
     public static void cancel(Context context){
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(8);
+        getNotificationManager(context).cancel(NOTIFICATION_ID);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Returns the sound chosen in the preferences, or null when the system default sound is to be
+    // used.
+    private static Uri getSoundUri(Context context, SharedPreferences pref) {
+        // By default the bundled raw/notification_sound resource is used; the user's ringtone
+        // applies only when key_notify_sound_default is off.
+        if (pref.getBoolean(context.getString(R.string.key_notify_sound_default), true))
+            return Uri.parse("android.resource://" + context.getPackageName() + "/raw/notification_sound");
+        String ringtoneStr = pref.getString(context.getString(R.string.key_notify_ringtone), null);
+        // If fileRingtoneFix yields null, the system default sound is used instead.
+        ringtoneStr = MessagesNotification.fileRingtoneFix(ringtoneStr);
+        return ringtoneStr != null ? Uri.parse(ringtoneStr) : null;
     }
 }
